The optional settings at the end of InstanceDataObj are awkward to maintain. The defaults for the advertisement timeout and the maximum power filter are bare numbers in the constructor, and the class comment repeats them by hand, so changing one can silently make the comment wrong. The declarations around them also mix spacing styles and end in stray blank lines, which makes the group hard to scan. Each of these two values should be stated once, and the defaulted properties should read uniformly. Property names, types, order and every default must stay as they are.

InstanceDataObj ends with a run of properties that have defaults, and the class comment says that such properties may be absent from the JSON. As examples it quotes AdvertismentTimeout 10 and MaxPowerFilter 50. The same two numbers are literals in the constructor, at advertismentTimeout and maxPowerFilter. Each value therefore exists twice in one file, and nothing ties the two copies together. Someone who changes maxPowerFilter to another number gets a clean build and a comment that is now false.

The second problem is readability. advertismentTimeout is written as name, colon, type, but every defaulted property after it has two spaces before the colon. Two of them, connectorCodeExampleFor3rdPartyRFIDCards and listOfCompatible3rdPartyRFIDCards, also have no spaces around the equals sign. Two blank lines then sit before the closing bracket. None of this carries meaning, but it makes it harder to check which default belongs to which property, and that check is the main reason to read this group.

I want one home for each number, so I give both a private constant in a companion object and use the constants in the constructor. The comment then links to the constants instead of repeating their values. A constructor default can refer to a private constant of its own companion, so this needs no import and exposes nothing new to callers. I keep the spelling of advertismentTimeout in the constant's name, because a corrected spelling there would only make the two harder to match in a search.

The smaller alternative is to delete the numbers from the comment and leave the literals alone. That also removes the duplication, but the comment would lose its concrete examples, and the constructor would still hold two numbers with no name. I do not extend the idea to the false and empty-string defaults. They say all there is to say at the point of declaration, they are not repeated in the comment, and a shared constant would wrongly suggest that unrelated switches have to change together.

The constructor's outward shape must not move. InstanceDataObjJsonAdapter builds the object by calling InstanceDataObj directly, and InstanceDataScheme holds the result as a non-null InstanceData. Reordering or renaming a property could break that call, and in a data class the order also decides the generated component functions and the toString text. So I only normalise whitespace in the declarations and replace the two literals. Names, types, nullability and sequence are the same before and after.

Two inputs show that behaviour holds. If the defaults for advertismentTimeout and maxPowerFilter apply, the present lines give 10 and 50, and the new lines give DEFAULT_ADVERTISMENT_TIMEOUT and DEFAULT_MAX_POWER_FILTER, which are also 10 and 50. If the caller passes 30 for advertismentTimeout and 22 for maxPowerFilter, both versions store 30 and 22, because a default is only evaluated for an omitted argument. In the same way, an omitted listOfCompatible3rdPartyRFIDCards is still the empty string, and an omitted hideUserSettings is still false.

The companion object should not disturb JSON handling. The constants are not constructor parameters and not instance properties, so they should not become JSON keys, and they take no part in equality or copying. The adapter is probably generated from the JsonClass annotation, so a build that regenerates it is worth doing to confirm that its output does not change. The rest of the comment keeps its statements about required and nullable properties. Only its line breaks shift, because the two links are longer than the numbers they replace.

A test should pin the values rather than the constants, since comparing a property with the constant behind it would pass whatever the number was. It should parse JSON that has every required key but none of the defaulted ones, then expect 10, 50, two empty strings, and false for all the remaining defaulted switches. A second case should supply different values for AdvertismentTimeout and MaxPowerFilter and expect those to win over the defaults.

@@ -4,10 +4,11 @@
 
 /**
  * InstanceDataObjJsonAdapter maps the server's capitalised JSON keys to these properties. Properties
- * with defaults may be absent from the JSON and take the default, such as AdvertismentTimeout 10
- * or MaxPowerFilter 50. Non-null properties without a default must be present and non-null, or
- * parsing throws. Nullable types such as MinAccountAmountToStartCharging, the links and
- * PrepaymentTopUpFundsValuesList can arrive as null, and callers must handle that.
+ * with defaults may be absent from the JSON and take the default, such as AdvertismentTimeout
+ * ([DEFAULT_ADVERTISMENT_TIMEOUT]) or MaxPowerFilter ([DEFAULT_MAX_POWER_FILTER]). Non-null
+ * properties without a default must be present and non-null, or parsing throws. Nullable types such
+ * as MinAccountAmountToStartCharging, the links and PrepaymentTopUpFundsValuesList can arrive as
+ * null, and callers must handle that.
  */
 @JsonClass(generateAdapter = true)
 data class InstanceDataObj(
@@ -49,20 +50,23 @@
     val couponsEnabled: Boolean,
     val googleAppId: String?,
     val facebookAppId: String?,
-    val advertismentTimeout: Int = 10,
-    val displayDefaultPriceForNotLoggedIn  : Boolean = false,
-    val hideSearchFilterSelectPOIType  : Boolean = false,
-    val connectorCodeExampleFor3rdPartyRFIDCards  : String="",
-    val listOfCompatible3rdPartyRFIDCards  : String="",
-    val rFIDCardEnableActivatingNonAssignedCards  : Boolean = false,
-    val rFIDCardEnableRegistring3rdParty  : Boolean = false,
-    val rFIDCardsListEnabled  : Boolean = false,
-    val requireEnteringValidFromDateToDisplayTopUpAccountStatus  : Boolean = false,
-    val maxPowerFilter  : Int = 50,
-    val limitSessionBySOC  : Boolean = false,
-    val limitSessionByTime  : Boolean = false,
-    val limitSessionByEnergy  : Boolean = false,
-    val hideUserSettings  : Boolean = false
-
-
-)
+    val advertismentTimeout: Int = DEFAULT_ADVERTISMENT_TIMEOUT,
+    val displayDefaultPriceForNotLoggedIn: Boolean = false,
+    val hideSearchFilterSelectPOIType: Boolean = false,
+    val connectorCodeExampleFor3rdPartyRFIDCards: String = "",
+    val listOfCompatible3rdPartyRFIDCards: String = "",
+    val rFIDCardEnableActivatingNonAssignedCards: Boolean = false,
+    val rFIDCardEnableRegistring3rdParty: Boolean = false,
+    val rFIDCardsListEnabled: Boolean = false,
+    val requireEnteringValidFromDateToDisplayTopUpAccountStatus: Boolean = false,
+    val maxPowerFilter: Int = DEFAULT_MAX_POWER_FILTER,
+    val limitSessionBySOC: Boolean = false,
+    val limitSessionByTime: Boolean = false,
+    val limitSessionByEnergy: Boolean = false,
+    val hideUserSettings: Boolean = false
+) {
+    private companion object {
+        const val DEFAULT_ADVERTISMENT_TIMEOUT = 10
+        const val DEFAULT_MAX_POWER_FILTER = 50
+    }
+}
